When someone opens a livestream from the upcoming classes screen, or its getting-started page, and later comes back, the screen does nothing to bring the list up to date. A class may have started, ended or changed in the meantime, and the user has to think of pulling to refresh. The list should reload by itself, once, on return from either destination, also when the screen was recreated in the meantime, for example by a rotation. Other returns to the screen, such as from another app, should not cause a reload.

Today the handler on openLivestreamRoute receives a livestream id and a withCheckPage flag and goes straight to choosing how to leave the screen. It keeps no trace of having sent the user away. The fragment holds only its adapter and its presenter as assignable state, so by the time the user returns, nothing in it can tell that return from any other. A livestream can easily last as long as a class does, so this is the moment when the upcoming list is most likely to be out of date.

The simplest answer would be to reload on every onStart. I don't want that: the first start follows straight after onViewCreated, where the view model probably loads the list already, and every switch to another app and back would cost another request. What matters is the reason for the return, so I keep one boolean, refreshOnReturn. It is raised when a route is opened and consumed on the next start. Activity results would be another way to learn about the return, but they would tie this screen to how two other activities finish, and I need no data from them.

I raise the flag at the top of the route handler, before the withCheckPage branch. That way both destinations are covered by one assignment, and a later change to either branch can't forget it. The getting-started page may well lead on to the livestream. The fragment stays stopped through that whole chain if the pages cover it, so it still produces a single reload at the end. Someone who backs out of the getting-started page without joining also gets a reload, which is cheap and harmless.

For the reload itself I trigger swipeToRefresh on the presenter, so the view model goes through the path it already has for a refresh and I add no second way of loading. The visible consequence is that the refresh spinner probably appears briefly on return, as it would after a pull. I think that is right, since it tells the user that the list is being renewed. I choose onStart over onResume because onResume also fires after short interruptions that never hide the screen, and a return from a full-screen activity always passes through onStart.

Recreation needs care. People often turn the device while watching, and the home screen behind the livestream may then be rebuilt with a new fragment instance whose field is false again. So the flag is written in onSaveInstanceState and read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, so rebuilding only the view can't bring back an old value. After a recreation the view model may also load on its own, which would mean two requests close together; that still has to be checked, but the outcome is a current list either way.

Take a route with id "abc" and withCheckPage false. Under the present lines the livestream opens, the user comes back, and the fragment asks for nothing. Under the new lines refreshOnReturn becomes true as the route arrives, the next onStart sees it, sets it to false and triggers swipeToRefresh once. If the user then goes to another app and returns, onStart finds false and returns early. With withCheckPage true the sequence is the same, because the assignment comes before the branch.

The order inside onStart matters slightly: I clear the flag before triggering, so nothing that the trigger sets off synchronously can find it still raised. The presenter is safe to use there, since onStart always comes after onViewCreated, which already needs it. Saved state from before this change has no such key, and getBoolean with a false default handles that. The key is private to the companion object, and DEFAULT_FLAGS stays next to it. The home pager creates the fragment with a plain constructor call, and that keeps working.

A test should pin down four things: a first start triggers no refresh; opening a route with either flag value, then stopping and starting, triggers exactly one; a further stop and start triggers none; and recreating the fragment after a route has been opened still gives one trigger from the fragment. The last case is the one most easily lost in a later cleanup, because the feature seems to work without it until someone rotates the device.

@@ -3,7 +3,8 @@
  * snackbars, the refresh spinner, navigation to a livestream or its getting-started page, a toast
  * for classes that aren't ready, and the class options bottom sheet. adapter and presenter must be
  * assigned before onViewCreated. onViewCreated subscribes to every stream with subscribeIn and
- * ties the view model's disposables to the view's lifetime.
+ * ties the view model's disposables to the view's lifetime. Coming back from a livestream or its
+ * getting-started page reloads the list once, even if the fragment was recreated meanwhile.
  */
 package app.classes.livestream
 
@@ -43,6 +44,17 @@
     lateinit var adapter: DelegationAdapter
     lateinit var presenter: LiveStreamViewModel
 
+    // Raised when a livestream route is opened and cleared by the next onStart, so the list reloads
+    // once on the way back and not on every start.
+    private var refreshOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated, for example by a rotation, while the livestream is still
+        // in front of it.
+        refreshOnReturn = savedInstanceState?.getBoolean(REFRESH_ON_RETURN_KEY, false) ?: false
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +72,8 @@
         // Each route destructures into the livestream id and a flag saying whether the
         // getting-started page should come first.
         presenter.openLivestreamRoute.subscribeIn { (livestreamId, withCheckPage) ->
+            // Both destinations keep the user away long enough for the list to go stale.
+            refreshOnReturn = true
 
             if (withCheckPage) {
                 // The exit and reenter transitions are set on the window before the activity
@@ -114,6 +128,21 @@
         presenter.disposables.addToSubscription()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!refreshOnReturn) {
+            return
+        }
+        // Cleared first, so that one trip to a livestream gives one reload.
+        refreshOnReturn = false
+        presenter.swipeToRefresh.trigger()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REFRESH_ON_RETURN_KEY, refreshOnReturn)
+    }
+
     /** The view model's subscriptions are disposed with this fragment's view. */
     private fun CompositeDisposable.addToSubscription() {
         viewDisposables.add(this)
@@ -134,5 +163,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Saved state key for refreshOnReturn.
+        private const val REFRESH_ON_RETURN_KEY = "refresh_on_return"
     }
 }
